Uploading a file through userUpload gives the caller nothing until the server has answered. With a large file or a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the percentage sent so far while the upload runs. It should arrive on the main thread, so that it can go straight into a view, and only when the number has changed. Existing calls that pass just a file and a type must keep working as they do today.

Today userUpload takes a File and a type, posts both to "/box/upload", awaits the response and returns res.data!!. The only moment at which the caller learns anything is the return, or the exception if something fails. Between the call and that moment the request body is being written, and for a file this can be the longest part of the request. The caller has no way to observe it, because the Post block is built inside the function and only sets the two parameters.

The networking library already measures this. Its body requests accept an upload listener, which receives a Progress object whose progress() gives a percentage. What is missing is a way for the caller to reach it through userUpload. I add an optional onProgress parameter of type ((Int) -> Unit)? after type, with null as its default. A call such as userUpload(file, "cover") therefore still compiles, and with null no listener is registered, so the request is built from the same two parameters as before.

I could let callers pass the library's ProgressListener directly, which would be shorter. I decide against it for two reasons. It would make every screen depend on the library's progress types, while userUpload otherwise takes and returns plain values and the app's own UploadBean. It would also hand each caller the threading problem: the listener is called from the thread that writes the request, and updating a view from there is an error on Android. A plain function that receives an Int on the main thread is what a progress bar or a label needs.

For the thread change I launch each report in the CoroutineScope that userUpload is called on, with Dispatchers.Main. Using that scope rather than a Handler ties the reports to the caller's lifetime: once the scope is cancelled, a late event launches nothing that runs, so a closed screen is not touched. It also means that an exception thrown by onProgress surfaces in the caller's scope instead of on the writing thread. Inside the Post block the receiver is the request, so the scope has to be passed explicitly as this@userUpload.

The conversion sits in a small private class, UploadPercentListener, which remembers the last percentage in lastPercent. Several events can carry the same whole percentage when the file is large, and launching a coroutine to redraw the same number is wasted work. The field starts at -1, so a first event of 0 is still reported. I compare for equality and not for a larger value, because the request body may be written a second time, for example on a retry. In that case the percentage really does fall back, and the caller should see it.

Suppose the library raises four events whose progress() values are 12, 12, 40 and 100. Under the present lines the caller of userUpload(file, "cover") sees none of them and only gets the UploadBean at the end. With the new parameter, userUpload(file, "cover") { bar.progress = it } sets the bar to 12, then 40, then 100, and then returns the same UploadBean. The second 12 is dropped because it equals lastPercent.

One point needs to be stated in the documentation. A value of 100 means that the body has been sent, not that the server has accepted it. The response can still be missing its data, and then res.data!! throws exactly as it does now. A caller should therefore not treat 100 as success, but wait for the function to return. I also do not promise that every percentage appears, because the library decides how often it raises events, and a small file may go straight to 100.

A test should pin down the filtering first: feeding the listener 12, 12, 40 and 100 must yield 12, 40 and 100, and a sequence of 60 followed by 10 must yield both. It should also check that the callback runs on the main dispatcher, that nothing is delivered after the scope is cancelled, and that a call without onProgress still sends the file and type parameters and returns the data from the response.

@@ -3,7 +3,8 @@
  * Post request with named parameters and awaiting the parsed response. Some return the whole
  * BaseBean envelope, and others unwrap its data with !!, so a response without data throws a
  * NullPointerException into the calling coroutine. A few also show the server message as a toast.
- * The functions share no state, and each call stands alone.
+ * The functions share no state, and each call stands alone. The file upload can also report the
+ * percentage sent so far while its request runs.
  */
 package com.velvelor.playcar.api
 
@@ -22,9 +23,13 @@
 import com.velvelor.playcar.entity.openBean
 import com.drake.net.Get
 import com.drake.net.Post
+import com.drake.net.component.Progress
+import com.drake.net.interfaces.ProgressListener
 import com.drake.tooltip.toast
 import com.callenia.baselibrary.extension.countdown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import java.io.File
 
 /**
@@ -191,16 +196,46 @@
 
 /**
  * 文件上传
- */
-suspend fun CoroutineScope.userUpload(file: File, type: String): UploadBean {
+ *
+ * [onProgress] receives the percentage of the request body sent so far, on the main thread, and
+ * only when it differs from the last one reported. 100 means that the body has been sent, not
+ * that the server has accepted it; only the return of this function tells that.
+ */
+suspend fun CoroutineScope.userUpload(
+    file: File,
+    type: String,
+    onProgress: ((Int) -> Unit)? = null
+): UploadBean {
     val res = Post<BaseBean<UploadBean>>("/box/upload") {
         param("file", file)
         param("type", type)
+        if (onProgress != null) {
+            addUploadListener(UploadPercentListener(this@userUpload, onProgress))
+        }
     }.await()
     // Throws a NullPointerException when the upload response has no data.
     return res.data!!
 }
 
+
+/**
+ * Passes the progress of an upload to [onPercent] as whole percentages. The events arrive on the
+ * thread that writes the request, so each new percentage is launched in [scope] on the main thread.
+ */
+private class UploadPercentListener(
+    private val scope: CoroutineScope,
+    private val onPercent: (Int) -> Unit
+) : ProgressListener() {
+    private var lastPercent = -1
+
+    override fun onProgress(p: Progress) {
+        val percent = p.progress()
+        // A body that is written again starts over, so a lower percentage is reported as well.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        scope.launch(Dispatchers.Main) { onPercent(percent) }
+    }
+}
 
 suspend fun CoroutineScope.wxLogin(
     loginType: String,
